When a grid cell is reused, it can show details of the room that occupied it before. A room with an empty title keeps the previous title. A GIF cover leaves the old picture up until it is ready, for good if it fails to decode, and a late GIF can land on a cell that now belongs to another room. A missing item leaves the whole old room visible and tappable. Each cell should show only its own room: blank title when there is none, neutral placeholder until its GIF is ready, and an empty, untappable cell for a missing item.

The cause is the same in all these cases. A RecyclerView cell arrives at onBindViewHolder still carrying whatever the last bind put there, and several paths through the present code write nothing. Where nothing is written, the user sees the previous room, and nothing tells them the picture or title is wrong.

The plainest case is the title. It is set only when it is non-empty. Suppose a cell last showed "Evening reading" and is rebound to a room whose title is "". Today the cell still reads "Evening reading". With the guard gone, setText receives "" and the cell reads as blank. A null title is safe as well, because TextView treats null text as empty, so no separate branch is needed.

The missing item is the worst case, because the whole body sits under a check for a non-null info. The cell keeps its old cover, title and time, and also its old click listener, so a tap reports the position and room captured by the earlier bind. I want a null item to clear the cell: no click listener, empty texts, no status badge, and the counter row, price and more button hidden. Hiding the more button also disposes of its old handler, since a view that is GONE takes no taps.

For the cover of a cleared cell I go through loadCover with a null picture rather than setting an icon directly. That gives it the same cover as a room without a background, and it passes through displayImage whenever a fallback address is set. Both users of the adapter set that address from the user's head portrait, so this is the usual route. It widens slightly what placeholderUrl affects, so the class comment has to say so.

GIF covers need more care, because the result arrives in a callback. The present callback builds the drawable and puts it on the ImageView it was given, without asking whether that cell still shows the same room. Say a cell asks for a.gif, is scrolled away and is rebound to b.jpg. If b.jpg appears first and a.gif finishes later, a.gif ends up over room b. I therefore let the holder remember the background address it was last bound to, and the callback compares its own address with that one. With a.gif against b.jpg they differ, so the file is dropped before any decoding and the callback still returns true.

The remembered address has to be updated on every pass through loadCover, not only for GIFs. Otherwise a cell going from a GIF to a still picture, or to no picture at all, would go on accepting the old GIF. Null is a valid remembered value: the comparison in the callback is made on backPic, which is known to be non-empty there, so a cleared cell simply never matches.

Dropping late results does not help while the GIF is loading or when it fails. In both cases the old picture stays, because onLoadFailed does nothing and the IOException handler only prints the trace. So I put the small placeholder up before the request starts, the same drawable that still covers already pass to displayImage. A failed load or an undecodable file then leaves a neutral cell. It also means a fresh cell shows the placeholder during a GIF load, which is a visible but welcome difference.

Resetting on every bind would make a GIF blink whenever the same room is rebound. Comparing the new address with the remembered one avoids that: for a.gif after a.gif the image is left alone, and it can only be that GIF or its placeholder. The request is still made again, as it is now. Two rooms sharing one address are also fine, since the picture is identical.

I considered two alternatives. Storing the address as the ImageView's tag would save a field, but image loading libraries often keep their own request in that tag, so a plain field on the holder is safer. Loading the user's fallback cover from onLoadFailed is tempting too, but some loaders forbid starting a request inside a callback, and a placeholder set in advance needs no work there. One thing remains to be checked: whether ImageLoader drops a still-picture request that is pending when a GIF takes over the same view. The address check covers only the file callback.

Tests should bind one holder twice. An empty title after a real one must give empty text; a null item after a room must leave no click listener and a hidden price. For covers, a GIF result delivered after a rebind to another address must not change the image, an undecodable file must leave the placeholder, and rebinding the same address must not reset the image. It is also worth binding a real room after a null item, to confirm that the hidden counter row comes back.

@@ -4,7 +4,8 @@
  * and an optional more button from one DataLiveRoomInfo. Taps on the cell and on the more button
  * go to a WorksListener with type code 1. The listener is read when a tap happens. placeholderUrl
  * is read during binding, so it affects only rows bound after it is set, and only rooms without a
- * background picture.
+ * background picture and rows without a room. Cells are recycled, so every bind replaces or clears
+ * what the previous room left behind.
  */
 package com.solrino.kilanovel.tabme.works;
 
@@ -89,6 +90,11 @@
         TextView watchNumberView;
         RelativeLayout containerLayout;
         TextView priceView;
+        /**
+         * Background picture address of the last bind, null or empty if there was none; a GIF that
+         * arrives for any other address is dropped.
+         */
+        String coverUrl;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -140,13 +146,31 @@
         }
     }
 
+    /**
+     * Empties a recycled cell that has no room to show, so that neither the content nor the tap
+     * target of the previous room survives. The cover is the one of a room without a background.
+     */
+    private void clearCell(LiveViewHolder liveHolder) {
+        liveHolder.containerLayout.setOnClickListener(null);
+        loadCover(null, placeholderUrl, liveHolder);
+        liveHolder.titleView.setText("");
+        liveHolder.timeView.setText("");
+        liveHolder.watchNumberView.setText("");
+        // Resource 0 removes the badge background.
+        liveHolder.statusView.setBackgroundResource(0);
+        liveHolder.watchLayout.setVisibility(View.GONE);
+        liveHolder.priceView.setVisibility(View.GONE);
+        liveHolder.moreButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LiveViewHolder liveHolder = (LiveViewHolder) holder;
         final DataLiveRoomInfo info = getItem(position);
-        // A null item skips every setter below, so the recycled views keep what they last showed;
-        // the base call at the end still runs.
-        if (info != null) {
+        // A null item only clears the recycled views; the base call at the end still runs.
+        if (info == null) {
+            clearCell(liveHolder);
+        } else {
             // The listener is read when the tap happens, so one set after binding still receives
             // it; the position reported is the one captured at bind time.
             liveHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +184,10 @@
 
             // Passes the field in explicitly; inside loadCover the parameter of the same name
             // shadows it.
-            loadCover(info.getBackPic(), placeholderUrl, liveHolder.coverView);
-
-            // An empty title leaves the text from the previous bind in place.
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                liveHolder.titleView.setText(info.getTitle());
-            }
+            loadCover(info.getBackPic(), placeholderUrl, liveHolder);
+
+            // Set even when empty, so the title from the previous bind never stays in place.
+            liveHolder.titleView.setText(info.getTitle());
             bindLiveStatus(info, liveHolder.watchLayout, liveHolder.statusView, liveHolder.watchNumberView);
             bindTime(info, liveHolder.timeView);
             long price = info.getGoldPrice();
@@ -202,10 +224,19 @@
      * Picks the cover source in order. A GIF background is downloaded as a file and played through
      * GifDrawable. Any other non-empty background goes through displayImage with the small
      * placeholder. An empty background falls back to placeholderUrl and then to the vacancy icon.
-     */
-    private void loadCover(String backPic, String placeholderUrl, final ImageView imageView) {
+     * The address is remembered on the holder so that a GIF finishing late can be recognised.
+     */
+    private void loadCover(final String backPic, String placeholderUrl, final LiveViewHolder holder) {
+        final ImageView imageView = holder.coverView;
+        boolean sameCover = TextUtils.equals(backPic, holder.coverUrl);
+        holder.coverUrl = backPic;
         if (!TextUtils.isEmpty(backPic)) {
             if (DensityUtils.isGif(backPic)) {
+                // Replaces the previous room's cover while the file loads, and for good if it
+                // fails; a rebind of the same GIF keeps the image to avoid a blink.
+                if (!sameCover) {
+                    imageView.setImageResource(R.drawable.bg_small_placeholder);
+                }
                 // GIFs are fetched as a File because the GifDrawable is built from that file here
                 // rather than by the loader.
                 ImageLoader.loadFile(context, backPic, new ImageLoadCallback<File>() {
@@ -216,6 +247,10 @@
 
                     @Override
                     public boolean onResourceReady(File resource) {
+                        // The cell was bound to another cover in the meantime.
+                        if (!backPic.equals(holder.coverUrl)) {
+                            return true;
+                        }
                         try {
                             GifDrawable drawable = new GifDrawable(resource);
                             // Repeats the animation for a fixed 65530 loops instead of using the
@@ -223,8 +258,9 @@
                             drawable.setLoopCount(65530);
                             imageView.setImageDrawable(drawable);
                         } catch (IOException e) {
-                            // A decode failure is only logged; the view keeps its previous image
-                            // and the callback still returns true.
+                            // A decode failure is only logged; the view keeps the placeholder set
+                            // before loading, or this same GIF from an earlier bind, and the
+                            // callback still returns true.
                             e.printStackTrace();
                         }
                         return true;
